The boss tank's three-shot volley only works properly when it faces one way. Its muzzle position is mirrored by direction, but the bursts always land to the left of the tank. The muzzle flash is pinned to wherever the barrel was at the moment of firing, so it slides off the barrel while the tank walks. It is also never drawn when that spot happens to be x = 0. A volley cut short by a state change picks up mid-count the next time. The volley should fire towards the side the barrel faces, keep the flash on the barrel, and restart cleanly after an interruption.

Right now the volley logic sits entirely in onFrameChanged. While state is 1, frames 1, 3 and 5 of walkAnim each compute effectX as posX plus or minus offsets[0], depending on whether direction is 1, and effectY as posY plus offsets[1]. Each then calls EffectManager.addBurst from that point towards posX - (detectRange + ((2 - shotCount) * (detectRange / 2))) and bumps shotCount. The muzzle effect is reset when shotCount reaches 1 or 3, and on 3 the count goes back to 0. drawOverlay draws the effect at the stored effectX and effectY whenever the effect is unfinished and effectX is not 0.

The first weakness is direction. The muzzle offset is mirrored: with direction 1 it is subtracted, otherwise added. The target x, though, is always posX minus a reach. Take posX 400, offsets[0] 30 and detectRange 100 with direction not 1. The muzzle sits at 430, but the three bursts land at 200, 250 and 300, all on the far side of the tank, behind its own barrel. With direction 1 the muzzle is at 370 and the same targets make sense. So the target needs the same mirroring the muzzle already has.

The existing comment on the burst also misstates the spacing. With shotCount 0 the reach is detectRange plus two half steps, with 1 it is one half step, and with 2 it is none. The first shot lands furthest and each later shot lands half a range step closer, not further out. Since I am rewriting that line, the comment has to say what the code does.

The second weakness is that the flash is anchored to a stale position. State 1 drives walkAnim, so the tank is probably moving while it fires. effectX and effectY are captured once per shot, and drawOverlay keeps drawing the flash there for as long as the effect runs. Whatever distance posX travels during that time, the flash trails the barrel by the same amount. Drawing the flash from the tank's current posX and posY, using the same offsets, keeps it on the barrel. The burst origin should still be the muzzle at the instant of the shot, which is just the same computation evaluated at firing time.

The third weakness is the sentinel. effectX != 0 stands in for "a shot has been fired". But effectX is a stage coordinate, and posX 30 with offsets[0] 30 and direction 1 yields exactly 0, so that flash would be silently skipped. Once the flash is drawn from the live position, effectX no longer needs to be stored at all. So I replace the sentinel with an explicit effectActive flag. It is set when a shot fires and cleared when a volley is abandoned or the sprite is re-initialised. effectX and effectY are private, so turning them into locals in onFrameChanged affects nobody else.

The fourth weakness is interruption. shotCount is only reset after the third shot. If the tank leaves state 1 after one shot, the next volley starts with shotCount 1. Its first burst then lands at the middle distance, its first flash does not restart (the reset happens only at counts 1 and 3), and the cycle is off by one from then on. The field comment promises a clean 0, 1, 2 cycle, which this breaks.

For the interruption I considered hooking whatever sets state, but that lives in the base class, probably in Unit, and I do not want to touch its contract from here. update() is already overridden and calls super.update(). After that call I can compare state with the value it had on the previous update, kept in a lastState field that starts at -1. When the previous state was 1 and the current one is not, I abandon the volley: shotCount goes to 0 and effectActive goes to false. That also stops a leftover flash from hanging in the air after the tank stops firing. A state change might only be noticed one update late. That is harmless, because frame callbacks outside state 1 do nothing.

I keep state in an int field for lastState. The switch on state with case 1 means it is an integral type that widens to int. If state goes 1 → other → 1 within a single update, the reset is missed, but that is unlikely, and the old code had no reset at all.

To avoid writing the mirroring three times, I factor the geometry into small private helpers. One gives the muzzle x (posX minus offsets[0] when direction is 1, plus otherwise). One gives the muzzle y (posY plus offsets[1]). One gives the target x for a given shot number: the reach is detectRange + ((2 - shot) * (detectRange / 2)), subtracted from posX when direction is 1 and added otherwise. The target y stays posY, as today. These are private, so no caller is affected. getSprites, the constructor and the package-visible shotCount keep their signatures. The other classes that read the shared FrameSet or construct the unit see nothing different.

With direction 1 nothing about where bursts land changes. posX 400, offsets[0] 30 and detectRange 100 still give a muzzle at 370 and targets 200, 250 and 300 in that order. With direction not 1 the same values now give a muzzle at 430 and targets 600, 550 and 500, in front of the barrel. The burst spread, body size and the 60 passed to addBurst stay as they are. So does the rule that the flash restarts on the first and third shot but not the second, and so does the 270-degree rotation when direction is 1.

In initSprite a fresh copy of the shoot effect is created and reset. A flag left true from an earlier init would otherwise draw this new copy immediately, so I clear effectActive right there. The comment about frame 3's rect should now point at the muzzle helpers rather than onFrameChanged. The class header comment also needs to say that bursts go to the side the barrel faces, that the flash sits at the barrel, and that leaving state 1 abandons the volley. The shotCount comment gains the same reset condition.

One edge worth stating: if initSprite threw before effect was assigned, drawOverlay already dereferenced effect unconditionally, and now it does so only once effectActive is set. The new reset path touches only shotCount and the flag, not effect, so it adds no new way to fail there.

A test should pin down several things. Targets for direction 1 must stay exactly at posX minus 200, 150 and 100 for detectRange 100. For the other direction they should mirror to posX plus the same reaches. After one shot followed by a move to another state and back, the next shot must use shotCount 0 and reset the flash. A tank at posX 30 with offsets[0] 30 facing direction 1 must still draw its flash. Finally, the flash position passed to drawAdvance should track posX when posX changes between shot and draw.

@@ -2,7 +2,8 @@
  * Runs a boss tank unit whose sprites load once from allise_tank_boss.GT into a static FrameSet.
  * In state 1, frames 1, 3 and 5 of walkAnim (whose listener is this unit) each fire a burst
  * through EffectManager.addBurst. shotCount counts the shots in that volley and sets how far out
- * each one lands, and drawOverlay plays the muzzle effect over the base drawing.
+ * each one lands on the side the barrel faces, and drawOverlay plays the muzzle effect at the
+ * barrel over the base drawing. Leaving state 1 abandons the volley.
  */
 package com.garlevel.frontlinesoldier.units;
 
@@ -24,10 +25,19 @@
 
     private static FrameSet sprites;
     private Animation effect;
-    private int effectX, effectY;
+    /**
+     * Set when a shot of the volley fires and cleared when the volley is abandoned, so the muzzle
+     * effect is only drawn after a real shot.
+     */
+    private boolean effectActive;
+    /**
+     * State seen on the previous update, used to notice when the tank stops firing.
+     */
+    private int lastState = -1;
     private int[] offsets = new int[4];
     /**
-     * Cycles 0, 1, 2 across the three shots and returns to 0 after the third.
+     * Cycles 0, 1, 2 across the three shots and returns to 0 after the third, or as soon as the
+     * tank leaves state 1.
      */
     byte shotCount = 0;
 
@@ -61,9 +71,10 @@
 
             effect = GameEngine.getShootEffect().copyAnimation(11);
             effect.reset();
+            effectActive = false;
 
-            // Frame 3's rect supplies the shot origin offsets from posX and posY used in
-            // onFrameChanged.
+            // Frame 3's rect supplies the muzzle offsets from posX and posY used by getMuzzleX
+            // and getMuzzleY.
             getSprites().getFrameRect(3, offsets, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,11 +85,45 @@
     public void drawOverlay(Canvas canvas, Paint paint) {
         super.drawOverlay(canvas, paint);
 
-        if (!effect.isFinished() && effectX != 0) {
-            // Rotated 270 degrees when direction is 1 and not at all otherwise. An effectX of 0
-            // means no shot has been fired yet, so nothing is drawn.
-            effect.drawAdvance(canvas, effectX - GameSettings.stageScrollX, effectY, false, direction == 1 ? 270 : 0, 0, 0, 0, paint);
+        if (effectActive && !effect.isFinished()) {
+            // Drawn at the barrel's current position so the flash stays on it while the tank
+            // walks. Rotated 270 degrees when direction is 1 and not at all otherwise.
+            effect.drawAdvance(canvas, getMuzzleX() - GameSettings.stageScrollX, getMuzzleY(), false, direction == 1 ? 270 : 0, 0, 0, 0, paint);
         }
+    }
+
+    /**************************************************************************/
+    // VOLLEY
+    /**************************************************************************/
+
+    /**
+     * Returns the x of the barrel tip in stage coordinates: offsets[0] is subtracted from posX
+     * when direction is 1 and added otherwise.
+     */
+    private int getMuzzleX() {
+        return posX + (direction == 1 ? -offsets[0] : offsets[0]);
+    }
+
+    private int getMuzzleY() {
+        return posY + offsets[1];
+    }
+
+    /**
+     * Returns where shot number shot (0, 1 or 2) of a volley lands. The first shot reaches
+     * furthest and each later one lands half a range step closer, always on the side the barrel
+     * faces.
+     */
+    private int getShotTargetX(int shot) {
+        int reach = detectRange + ((2 - shot) * (detectRange / 2));
+        return direction == 1 ? posX - reach : posX + reach;
+    }
+
+    /**
+     * Abandons any volley in progress so the next one starts again from its first shot.
+     */
+    private void resetVolley() {
+        shotCount = 0;
+        effectActive = false;
     }
 
     /**************************************************************************/
@@ -94,14 +139,15 @@
         switch (state) {
             case 1:
                 if (sender.getFrameNumber() == 1 || sender.getFrameNumber() == 3 || sender.getFrameNumber() == 5) {
-                    // The burst starts at the muzzle: offsets[0] is subtracted from posX when
-                    // direction is 1 and added otherwise.
-                    effectX = posX + (direction == 1 ? -offsets[0] : offsets[0]);
-                    effectY = posY + offsets[1];
+                    // The burst starts at the muzzle where it is at the moment of the shot.
+                    int muzzleX = getMuzzleX();
+                    int muzzleY = getMuzzleY();
 
-                    // each shot of the three-shot volley lands half a range step further out
-                    EffectManager.addBurst(effectX, effectY, posX - (detectRange + ((2 - shotCount) * (detectRange / 2))), posY, Soldier.getEdgeOffset() >> 2, Soldier.getBodySize() >> 2, 60);
+                    // each shot of the three-shot volley lands half a range step closer, in
+                    // front of the barrel
+                    EffectManager.addBurst(muzzleX, muzzleY, getShotTargetX(shotCount), posY, Soldier.getEdgeOffset() >> 2, Soldier.getBodySize() >> 2, 60);
                     shotCount++;
+                    effectActive = true;
 
                     // The muzzle effect restarts on the first and third shots of the volley, but
                     // not on the second.
@@ -122,6 +168,13 @@
     @Override
     public void update() {
         super.update();
+
+        // A volley cut short by a state change would otherwise resume mid-count next time, with
+        // its shots landing at the wrong distances and a stale flash left on screen.
+        if (lastState == 1 && state != 1) {
+            resetVolley();
+        }
+        lastState = state;
     }
 
 }
